When importing settings, the file browser keeps the name of a .zip tapped in one folder after the user moves to another folder. OK stays enabled and then points at a file of that name in the new folder, which may not exist or may be a different archive. A failed move, for example ".." with no parent, can also wipe the list and leave the current folder unset while the path label still shows the old one. The dialog should only return a file that sits in the folder it is showing. An import choice must not carry over between folders.

The dialog keeps its browsing state in static fields: _folder for the current folder, path for the label and file for the name field. The OK handler builds its result as new File(_folder, s), where s is the text of the name field. For import (createNew false) that field is disabled, so its text only ever comes from onItemClick, which puts the tapped zip's bare name into it with file.setText(f.getName()). Nothing ever empties it again.

Moving between folders does not touch the name field. update rewrites _folder, the list rows and the path label, but leaves the field alone. Take an import where the user is at /storage/emulated/0, taps "a.zip", then taps "Download". The field still reads "a.zip" and OK is still enabled. Pressing OK hands the listener /storage/emulated/0/Download/a.zip. That file may not exist, or it may be some other archive with the same name. The comment on the OK handler says the file is resolved against the folder shown at the moment OK is pressed. That is exactly why the stale name is wrong for import.

For export the same carry-over is intended. The user types or keeps the default name and then browses to the folder to save it in. So the fix must depend on the mode. An import name is dropped whenever the folder changes, and an export name is kept. Once the field is empty, the text watcher set up in onShow disables OK again, so the user has to tap a zip in the folder now shown.

The adapter does not know the mode today. I pass createNew into the FileAdapter constructor and keep it in a final field. I assign it after super and before the existing update(_folder) call, so the first listing already sees the right mode. In import mode that first call clears a field that is empty anyway, so the dialog opens as it does today. I prefer this over clearing the field in onItemClick before each update. update is the single place where the folder changes, and the constructor goes through it too. Putting the rule there keeps it true for every route into a new folder.

The second weakness sits in update itself. It sets _folder = f and calls clear() before it does anything that can fail, and the catch swallows everything. The ".." row calls update(_folder.getParentFile()), and getParentFile returns null when there is no parent. In that case _folder becomes null and the list is emptied. Then f.getPath() throws, and the label keeps showing the old path. A later OK would build new File((File) null, s), which is just a relative "a.zip". A SecurityException from listFiles or canWrite part way through would likewise leave _folder and the label disagreeing, with a half-built list.

I fix this by returning early when f is null, and by collecting the rows into a local list before committing anything. Only after the listing has fully succeeded does update set _folder, replace the rows with clear() and addAll, notify, set the label and, for import, empty the name field. A failure now leaves the previous folder, rows, label and name exactly as they were. I deliberately do not reject folders that are not directories. An unreadable or unmounted starting folder still gets today's treatment: listFiles gives null, the list holds at most "..", and the label shows the path. Refusing it would leave the dialog blank on open.

While building the local list, I call listFiles once and reuse the array for both passes. The folders pass and the zip pass then see the same snapshot. The order stays the same: "..", then writable folders, then .zip files. The local loop variable named file only lives inside the for statements. So the file.setText("") after the loops still reaches the static name field, the same way onItemClick reaches it. The collecting step needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Two comments become false and need mending. The javadoc on _folder says every update call changes it, which is no longer true when the move fails. The comment above the adapter construction says the constructor reads _folder and writes path. In import mode it now also writes the name field, which is set earlier in show, so the ordering there is still correct.

Callers only use show(context, listener, false) and show(context, listener, true). Those signatures and the listener contract stay as they are. The only visible difference is on import: after navigating, the name field empties and OK is disabled until a zip in the current folder is tapped.

A test should open the dialog for import, tap a zip, and enter a subfolder. It should then check that the name field is empty and OK is disabled. After tapping a zip there, OK should deliver that folder joined with that name. A second case should call update(null) on the adapter and check that _folder, the row count and the label are unchanged. For export, a test should check that the default name survives moving into a folder and that OK appends ".zip" to it in that folder.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.launcher3.R;
 
@@ -35,8 +37,8 @@
     private static TextView path;
     private static TextView file;
     /**
-     * Holds the current folder; every update call changes it, and the OK handler reads it to build
-     * the result file.
+     * Holds the current folder; every update call that manages to list its target changes it, and
+     * the OK handler reads it to build the result file.
      */
     private static File _folder;
     private static FileAdapter ADAPTER;
@@ -64,9 +66,10 @@
 
 
         ListView lv = view.findViewById(R.id.lv_folders);
-        // This must come after _folder and path are set above, because the constructor calls
-        // update, which reads the first and writes the second.
-        lv.setAdapter(ADAPTER = new FileAdapter(ctx));
+        // This must come after _folder, path and file are set above, because the constructor
+        // calls update, which reads the first, writes the second and, when importing, empties the
+        // third.
+        lv.setAdapter(ADAPTER = new FileAdapter(ctx, createNew));
         lv.setOnItemClickListener(ADAPTER);
 
         final AlertDialog d = builder.create();
@@ -114,9 +117,15 @@
 
     private static class FileAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener {
 
-        public FileAdapter(Context ctx) {
+        /**
+         * Same flag as passed to show; decides whether a folder change drops the name field.
+         */
+        private final boolean createNew;
+
+        public FileAdapter(Context ctx, boolean createNew) {
             super(ctx, android.R.layout.simple_list_item_1);
 
+            this.createNew = createNew;
             update(_folder);
         }
 
@@ -135,34 +144,49 @@
         }
 
         public void update(File f) {
+            // getParentFile gives null when there is no parent; staying put keeps _folder, the
+            // list and the path label in step.
+            if (f == null) {
+                return;
+            }
             try {
-                _folder = f;
-                clear();
+                // Rows are collected first and only shown once the whole listing succeeded, so a
+                // failure part way leaves the previous folder fully in place.
+                List<File> entries = new ArrayList<>();
 
                 // Each rebuild lists a ".." row unless at root, then writable folders, then .zip
                 // files. Example: a folder holding a writable "Download", "a.zip" and "b.txt"
                 // shows "..", "Download", "a.zip".
                 if (!ROOT.equals(f.getPath())) {
-                    add(new File(".."));
+                    entries.add(new File(".."));
                 }
                 // listFiles gives null for a folder that can't be read, and the list then holds at
                 // most the ".." row.
-                if (f.listFiles() != null) {
-                    for (File file : f.listFiles()) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File file : children) {
                         if (file.isDirectory()) {
                             if (file.canWrite()) {
-                                add(file);
+                                entries.add(file);
                             }
                         }
                     }
-                    for (File file : f.listFiles()) {
+                    for (File file : children) {
                         if (!file.isDirectory() && file.getName().endsWith(".zip")) {
-                            add(file);
+                            entries.add(file);
                         }
                     }
                 }
+                _folder = f;
+                clear();
+                addAll(entries);
                 notifyDataSetChanged();
                 path.setText(f.getAbsolutePath());
+                // An import name only means something in the folder it was tapped in, so it is
+                // dropped on every move; an export name is kept so it can be saved elsewhere.
+                if (!createNew) {
+                    file.setText("");
+                }
             } catch (Exception ignored) {
             }
         }
